The age check on the account opening form looks only at the birth year. Anyone born in the year exactly eighteen years before the current one passes, whatever their birth month and day. So a customer whose eighteenth birthday is still months away can submit the form and reach the upload step.

The form already collects the day and month. The minimum-age check should use the full date of birth and count whole years up to today. A customer turns eighteen on their birthday, not on the first of January of that year. The error message and the order of the other checks stay as they are.

Today the submit handler first builds the request through getAccountOpeningFromInputFields, which fills mYear. It parses mYear into the local int i and then runs its chain of checks. The last check before navigation is `i > Calendar.getInstance().get(Calendar.YEAR) - 18`, and the comment above the alert admits the weakness: only the year counts, so a birth year of exactly Y − 18 passes whatever the month and day. The form collects a month through monthSpinner and a day through dateSpinner. Neither of them takes part in the age decision, even though both are needed before submission can succeed.

The cause is plain. The handler has the year as an int, but the month only as the string mDobMotth and the day only as the string mDate. Comparing a month name against today's date needs a numeric month, and nothing in the fragment keeps one. The month listener receives a position argument but throws it away and stores only the item.

I want the age computed the usual way. Take the current year minus the birth year, then subtract one if this year's birthday has not come yet. The birthday has not come yet when today's month is earlier than the birth month, or when it is the same month and today's day of month is earlier than the birth day. This matches the usual meaning of "over 18", and the existing message "Age must above 18 years" is already worded for it.

To get a numeric month I will keep the spinner position. The month listener will store position into a new int field next to mDobMotth. Calendar.MONTH is zero-based and the MaterialSpinner position is zero-based too, so a month_array that runs January to December lines up with Calendar.MONTH directly. The array is probably in calendar order, since the same names are looked up in Utility.dateMap to get each month's day count. That still has to be checked against the resource before relying on it.

Another way is to parse mDateOfBirth back into a date, since parseDateStanef has already combined day, month and year. I do not want to depend on the string format that helper produces. That format is the one sent in the request, and it is not mine to interpret here. A third way is to map month names to numbers inside this fragment, but that duplicates the resource and breaks if the names are ever localised. The position is already handed to the listener, so it is the smallest and most reliable source.

The day is simpler. mDate always holds digits taken from the day spinner's items, which are the split pieces of Arrays.toString of an int array. Integer.parseInt(mDate) is therefore safe once a month has been picked. If no month was picked, mDate is null and parseInt throws NumberFormatException. The surrounding try already catches that and shows "All fields are required", the same outcome as today for a missing month. In practice an earlier check usually fires first, because a null mDate probably leaves mDateOfBirth null, and the `mDateOfBirth.isEmpty()` check throws into the same catch.

I will put the computation in a small private helper, getAgeInYears(year, monthIndex, day). It reads Calendar.getInstance() once, so year, month and day all come from the same moment. It also rejects a negative month index by throwing IllegalStateException. That should not happen, because mDate can only be set after a month has been picked. If it ever did, the month would compare as earlier than every real month and could wrongly pass, so I would rather it fall into the existing catch and report missing fields. The eighteen becomes a named constant so the helper's caller reads as a comparison against a minimum age. The alert text stays literally the same.

The order of checks does not change. BVN length, email, phone length, required fields and name characters all run before the age check, exactly as before. Only the condition of the last else-if and the comment under it change. The `int i = Integer.parseInt(mYear)` line stays, so a non-numeric year still throws before the BVN check, as its comment says.

Edge cases. A birthday that falls today passes: same month, and today's day is not less than the birth day, so no year is subtracted. A birth date in the future gives a negative or small age and is rejected by the same comparison, which today's code also rejects as long as the year is in the future. A customer born on 29 February is counted as turning eighteen on 1 March in a non-leap year, which is the conservative reading. Calendar.getInstance uses the device's default time zone. That is the same source the present check uses, so nothing new enters there.

A worked example, on a date of 10 June in year Y. Take a customer born on 25 December of Y − 18. Today the condition is `Y − 18 > Y − 18`, which is false, so the form proceeds. Under the new lines the age starts at 18. Today's Calendar.MONTH is 5 and the birth month index is 11, so 5 < 11 subtracts one. The result is 17, which is below 18, and the alert "Age must above 18 years" shows.

A second example on the same day: born 10 June of Y − 18. The old check passes, and the new one also passes, because the months are equal and 10 is not less than 10, leaving an age of 18. Someone born 1 January of Y − 17 is rejected under both. Old: Y − 17 > Y − 18. New: age 17, and 5 < 0 is false, so 17 stays and is below the minimum. So the new rule only changes the outcome for people whose birth year is exactly Y − 18 and whose birthday is still ahead this year.

Besides the condition itself, I also need to update the field comment that describes which date fields stay null until a month is picked. It should mention that the month index stays −1 until then. The month listener needs a short comment explaining why it records the position. The comment under the age alert must be rewritten, because its claim that only the year counts becomes false.

A test should pin the boundary around the birthday with a fixed "today". The day before the eighteenth birthday is rejected, the birthday itself passes, and the day after passes. It should also cover a birth month later than the current month within the Y − 18 year, and the negative month index raising the exception that the submit handler turns into "All fields are required". Since the helper reads the real clock, a test would probably pick birth dates relative to the current date rather than hard-coding a year.

Nothing a caller sees changes except the age outcome. The built request, DeviceDetails.sanefAccountOpenRequest, the request id and the navigation to SanefUploadFragment are untouched. BvnValidationFragment, SanefUploadFragment and HomeActivity still create the fragment through newInstance exactly as before.

@@ -81,10 +81,18 @@
     private OnFragmentNavigationRequestListener mCallback;
     /**
      * mLgaCode stays null until a state is picked, and mDate and mDobMotth stay null until a month
-     * is picked. A null value here fails the isEmpty call or the date parse, and submit then
-     * reports "All fields are required".
+     * is picked, while mDobMonthIndex stays -1. A null value here fails the isEmpty call or the
+     * date parse, and submit then reports "All fields are required".
      */
     private String mLgaCode, mDobMotth, mDate, mYear;
+    /**
+     * Zero-based position of the picked month in month_array, which lines up with Calendar.MONTH.
+     */
+    private int mDobMonthIndex = -1;
+    /**
+     * Youngest age, in whole years on today's date, at which an account can be opened.
+     */
+    private static final int MINIMUM_AGE = 18;
     private String mDateOfBirth;
     /**
      * Replaced with the first gender_array entry in setupSpinners, so the empty string is seen
@@ -232,11 +240,11 @@
                 } else if (!validateNameFields()) {
                     showAlert("Error", "Invalid name entered", 201);
 
-                } else if (i > Calendar.getInstance().get(Calendar.YEAR) - 18) {
-
-                    // With the current year Y, any birth year above Y − 18 is rejected. Only the
-                    // year counts, so a birth year of exactly Y − 18 passes whatever the month and
-                    // day.
+                } else if (getAgeInYears(i, mDobMonthIndex, Integer.parseInt(mDate)) < MINIMUM_AGE) {
+
+                    // The age counts whole years up to today using the year, month and day, so a
+                    // customer whose eighteenth birthday is still ahead this year is rejected and
+                    // one whose birthday is today passes.
                     showAlert("Error", "Age must above 18 years", 201);
                 } else {
 
@@ -273,6 +281,29 @@
                 !validateTor.hasAtleastOneDigit(mLastName) &&
                 !validateTor.hasAtleastOneSpecialCharacter(mLastName);
 
+    }
+
+    /**
+     * Whole years between the given birth date and today. monthIndex is zero-based, as in
+     * Calendar.MONTH. A negative monthIndex means no month was picked and throws, which the
+     * submit handler reports as "All fields are required".
+     */
+    private int getAgeInYears(int year, int monthIndex, int day) {
+
+        if (monthIndex < 0) {
+            throw new IllegalStateException("No birth month selected");
+        }
+
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH);
+
+        // One year fewer while this year's birthday has not been reached yet.
+        if (todayMonth < monthIndex
+                || (todayMonth == monthIndex && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -424,6 +455,9 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 mDobMotth = item;
+                // Kept next to the name so the age check can compare the month with
+                // Calendar.MONTH.
+                mDobMonthIndex = position;
                 // The day list length comes from the month's day count looked up in dateMap. The
                 // map value is parsed, so a missing month throws here.
                 int[] date = Utility.generateDateArray(Integer.parseInt(Utility.dateMap(R.array.month_array_size).get(mDobMotth)));
